The airline list is seeded into the database only on the very first launch. Airlines appended to the default arrays in a later version never reach existing installs, because the first-launch flag stops every later seeding. When seeding does run against a table that already holds some rows, all defaults are inserted again on top of them, which duplicates entries.

Defaults should instead be merged: any default airline missing from the database is added once, and rows already stored keep their favourite flags. An interrupted seeding should be retried on the next launch.

At the moment, onCreate reads the boolean preference "myfirsttime_sites" with a default of false. When the flag is not set, it writes true with commit() and then calls saveSitesDefaultItems. That method opens WebDBAdapter and asks getAllRecords for a cursor. If c.getCount() is below 288, it inserts name[i] and link[i] for every i from 0 to 287 with the favourite text "false". After that it closes the cursor and the database.

This arrangement has three weaknesses. First, seeding is tied to "first launch" and not to "the defaults changed". Once the flag is true, saveSitesDefaultItems is never called again. If a maintainer appends an airline to both arrays, every existing user keeps the old list for good, and since the arrays already hold exactly 288 entries, not even fresh installs see the new entry. Because of the hard bound of 288, an entry past the 288th would not even reach fresh installs.

Second, the count check is all or nothing. The existing comment already admits it: with 100 rows stored, the table grows to 388. Nothing checks whether a default is already present, so a partial table is padded with a full second copy.

Third, the flag is committed before seeding starts. If the process dies halfway through the loop, the flag already says "done", and the remaining airlines are never inserted.

What I want is a merge. The activity should know how many default entries it has already merged. When the arrays hold more than that, it should insert only the airlines the table lacks. Rows that are already there, including any that are marked favourite, stay as they are. The progress marker should be written only after the merge finishes.

For the marker I add an int preference, "sites_defaults_merged", that stores the number of default entries the last successful merge covered. The number of entries is the smaller of name.length and link.length, because the arrays are only meaningful as pairs. onCreate compares the stored value (default 0) with that number and merges when the stored value is lower. I keep writing "myfirsttime_sites" as true too, so the existing setting keeps its meaning for anything else that may read it. It just no longer decides whether seeding happens.

I considered dropping the marker and merging on every launch, since the table is small. I rejected that for two reasons. It puts a full table scan on the main thread at every start for no benefit. It would also re-add a default that a future feature lets the user remove. A counter also answers the question that matters, namely whether the arrays grew since the last merge, more directly than the boolean does.

Existing installs are an important case. They have the boolean set to true but no count, so getInt returns 0 and the merge runs once. For a table that already holds every default, it inserts nothing and records the count. From then on it is skipped until the arrays grow again. Fresh installs also start at 0, so they are seeded exactly as before.

The merge needs a way to tell whether a default is already stored. The link cannot serve as the key. The arrays deliberately repeat URLs: the Ryanair variants, the norwegian.com variants and lan.com all share links across several names. So I match on the name. saveSitesDefaultItems walks the cursor from getAllRecords and collects column 1 of every row into a HashSet. As far as I can tell, the list loading in this class reads the display name from that same column. Then it walks the arrays up to the shorter length and inserts a pair only when the set's add() returns true. Using add() rather than contains() has a side benefit: a name that appears twice in the defaults is inserted only once.

For the key I use a small helper that trims the name and lower-cases it with Locale.US. That way stray spaces or a capitalisation tweak in a later edit of the arrays do not make an old airline look new. I use a fixed locale rather than the device default so that the key does not change with the user's language. The defaults already contain pairs such as "Ryanair(United Kingdom)" and "RyanAir(United Kingdom)"... no, only the latter spelling exists, and it differs from "Ryanair(Ireland)" by more than case. As far as I can check the name strings, no two defaults collapse into the same key. A null name from the database maps to null, which HashSet accepts, so a damaged row cannot throw here.

Some cases are deliberately not handled. Tables that the old code already filled with duplicate rows stay as they are. Deleting rows would need an adapter method that this class does not use, and it would risk throwing away favourite flags, so cleanup is out of scope. The merge also never changes the link of an existing row whose URL was corrected in the arrays, because matching is by name only. If the stored count is higher than the array length, for example after a downgrade, nothing runs, which is the safe choice.

Two examples show the difference. On a fresh install with an empty table, the old code sees getCount() of 0, inserts 288 rows and sets the flag first. The new code builds an empty set, inserts every pair up to min(name.length, link.length), and only then stores that number. For a table already holding 100 of the default airlines, the old code inserts all 288 again and ends with 388 rows. The new code inserts only the 188 names not yet in the set and ends with 288.

Several comments have to follow the change. The header no longer describes "the first launch". The comment above the name array no longer says both arrays are read at indexes 0 to 287; it should say that names act as the key and that entries can be appended. The link comment should say why matching ignores links. The comment on the field i should describe the merge loop. The old cursor-before-database remark still holds, because I close the cursor right after collecting names and before any insert. I also need HashSet and Set imports; Locale is already imported.

A test should pin down four things. First, a fresh database ends with exactly one row per distinct default name, with "false" as the favourite text. Second, a second onCreate with unchanged arrays inserts nothing. Third, a database containing a subset of defaults, one of them marked "true", gains only the missing names and keeps that "true". Fourth, appending one pair to the arrays adds exactly one row on the next launch and moves the stored count to the new length.

@@ -1,7 +1,9 @@
 /*
  * Shows the airline sites stored in a local database, either every row with a search box or only
- * the rows marked as favourite. On the first launch, onCreate seeds the database from two parallel
- * arrays of names and URLs through WebDBAdapter. onResume reads the mode extra into type, reloads
+ * the rows marked as favourite. onCreate merges two parallel arrays of default names and URLs into
+ * the database through WebDBAdapter whenever the arrays hold more entries than an earlier launch
+ * merged; only airlines whose names are not stored yet are added, so existing rows and their
+ * favourite flags stay untouched. onResume reads the mode extra into type, reloads
  * linkarray from the database and sets a new CustomWebList adapter on the ListView. Typing in the
  * search box lower-cases the text and passes it to that adapter's filter. The order matters: type
  * must be set before getArrayitems runs, and linkarray must be filled before the adapter is built
@@ -25,16 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Sites extends Activity {
 	private ListView lv;
 	/**
-	 * Loop index for the seeding loop in saveSitesDefaultItems; it is kept as a field, not a
-	 * local.
+	 * Loop index for the merge loop in saveSitesDefaultItems that walks the default arrays; it is
+	 * kept as a field, not a local.
 	 */
 	int i;
+	/**
+	 * Preference holding how many default entries the last finished merge covered. It is 0 on a
+	 * fresh install and on installs seeded before this count existed.
+	 */
+	private static final String PREF_DEFAULTS_MERGED = "sites_defaults_merged";
+	/** Older first-launch flag; still written so the stored settings keep their meaning. */
+	private static final String PREF_FIRST_TIME = "myfirsttime_sites";
 	EditText inputSearch;
 	/**
 	 * Rows currently shown in the list. getArrayitems clears and refills this one instance, and
@@ -61,8 +72,10 @@
 		setContentView(R.layout.sites);
 
 		// Display names, grouped by region. Entry k must name the airline whose URL is link[k].
-		// Both arrays are read at indexes 0 to 287 while seeding, so each needs at least 288
-		// entries in matching order.
+		// Seeding reads both arrays up to the length of the shorter one, so an entry without a
+		// partner is skipped. Names are also the key that tells whether a default is already
+		// stored, so each name should appear only once. New airlines can be appended at any
+		// place; existing installs pick them up on their next launch.
 		String[] name = new String[] { 
 				// asia
 				"Armavia", "Azerbaijan Airlines", "Silk Way Airlines",
@@ -181,7 +194,8 @@
 				"SBA Airlines", "Egypt Air" };
 
 		// URLs parallel to name. Several carriers share one URL, so the same link string can
-		// appear at more than one index.
+		// appear at more than one index. That is why the merge matches stored rows by name and
+		// never by link.
 		String[] link = new String[] {
 				// asia
 				"http://www.Armavia.am", "http://www.azal.az",
@@ -370,17 +384,22 @@
                 "http://www.egyptair.com/"};
 
 		
-		// The boolean preference decides whether to seed. It is false on a fresh install, because
-		// false is the default passed to getBoolean.
+		// The stored count says how many default entries an earlier launch has already merged.
+		// It is 0 on a fresh install, because 0 is the default passed to getInt, and also on
+		// installs seeded before the count existed, so the merge runs once for them too. The
+		// merge skips names already stored, so running it there doubles nothing.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		boolean previouslyStarted = prefs.getBoolean("myfirsttime_sites", false);
-		if(!previouslyStarted) {
+		int defaultCount = Math.min(name.length, link.length);
+		int mergedCount = prefs.getInt(PREF_DEFAULTS_MERGED, 0);
+		if(mergedCount < defaultCount) {
+		      saveSitesDefaultItems( name, link);
 		      SharedPreferences.Editor edit = prefs.edit();
-		      edit.putBoolean("myfirsttime_sites", Boolean.TRUE);
-		      // commit() writes the flag synchronously before seeding starts. From then on, every
-		      // launch skips the seed call.
+		      edit.putBoolean(PREF_FIRST_TIME, Boolean.TRUE);
+		      // The count is written only after the merge has finished, so a launch that stops
+		      // half-way merges again next time instead of leaving the list incomplete. Until the
+		      // arrays grow again, later launches skip the merge.
+		      edit.putInt(PREF_DEFAULTS_MERGED, defaultCount);
 		      edit.commit();
-		      saveSitesDefaultItems( name, link);
 		}
 		// ListView and EditText
 		lv = (ListView) findViewById(R.id.listView1);
@@ -453,7 +472,8 @@
 		lv.setAdapter(adapter);
 	}
 
-	// Seeds the database with the default airline list, none marked as favourite
+	// Adds every default airline whose name the database does not hold yet, none marked as
+	// favourite. Rows already stored, with their favourite flags, are left as they are.
 	private void saveSitesDefaultItems(String[] name, String[] link) {
 		
 		// The adapter is opened and closed within this call, so no connection stays open after
@@ -461,21 +481,41 @@
 		WebDBAdapter db = new WebDBAdapter(Sites.this);
 	     db.open();
 	     	Cursor c = db.getAllRecords();
-	     			
-	     	// Seeds only when the table holds fewer than 288 rows. If it holds some rows but not
-	     	// all, all 288 are inserted again on top of the existing ones.
-	     	if(c.getCount()<288){
-	     		// Reads name[i] and link[i] together, so the arrays must stay aligned. For
-	     		// example, with 100 rows already stored the table grows to 388 rows.
-	     		for (i = 0; i < 288; i++) {
-	     		db.insertRecord(name[i], link[i], "false");
-	     		}
+	     	// Keys of the names already stored. Column 1 holds the name, the same column the
+	     	// list reads it from.
+	     	Set<String> stored = new HashSet<String>();
+	     	if (c != null && c.moveToFirst()) {
+	     		do {
+	     			stored.add(siteKey(c.getString(1)));
+	     		} while (c.moveToNext());
 	     	}
 	     	// The cursor is closed before the database, so the query result is released while the
 	     	// connection is still open.
 	     	c.close();
+
+	     	// Reads name[i] and link[i] together, and only as far as both arrays reach. For
+	     	// example, with 100 of the defaults already stored only the missing ones are inserted,
+	     	// so the table ends with one row per default name instead of a second copy.
+	     	int count = Math.min(name.length, link.length);
+	     	for (i = 0; i < count; i++) {
+	     		// add() returns false for a key already present, which also keeps a name that
+	     		// appears twice in the defaults from being inserted twice.
+	     		if (stored.add(siteKey(name[i]))) {
+	     			db.insertRecord(name[i], link[i], "false");
+	     		}
+	     	}
 	     db.close();
 		
+	}
+
+	// Key that matches a default entry with a stored row: trimmed and lower-cased with a fixed
+	// locale, so spacing or capital letters alone do not make an airline look new, and the key
+	// does not change with the device language.
+	private String siteKey(String siteName) {
+		if (siteName == null) {
+			return null;
+		}
+		return siteName.trim().toLowerCase(Locale.US);
 	}
 
 	/**
